The float node's conversion checks misreport at the ends of their ranges. A value of 2^31 claims to fit an int, and 2^63 claims to fit a long, though both get clamped. Large whole numbers such as 1e10 are reported as not integral. These checks should give the right answer for every finite float.

`canConvertToInt` compares `_value` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Binary numeric promotion turns those ints into floats before the comparison. `Integer.MAX_VALUE` has no exact float form and rounds up to 2147483648f, which is 2^31. So `_value <= Integer.MAX_VALUE` accepts 2^31 itself, which is one past the largest int. For that input `intValue()` silently clamps to 2147483647. `canConvertToLong` has the same flaw with `Long.MAX_VALUE`, which widens to 2^63. The lower bounds are fine, because -2^31 and -2^63 are exact floats.

`canConvertToExactIntegral` has a separate problem. `Math.round(float)` returns an int and saturates. For 1e10f it returns 2147483647, which widens back to 2147483648f. The equality test then fails, so an exactly integral 1e10f reports false.

I could check the upper bound against a hand-written float constant. Making the comparison strict is simpler, because the widened bound is exactly the first value that does not fit. The largest float below 2^31 is 2147483520, which fits an int, so `_value < Integer.MAX_VALUE` accepts exactly the floats that can be represented. The same holds for long. For the integral test, `Math.rint` works on the value widened to double. It never leaves floating point, so it cannot clamp, and every finite float survives the widening exactly.

Rounding ties changes slightly. `rint` rounds ties to even, while `round` rounds ties up. That does not affect the result: a value with a fractional part never equals its rounded form under either method. 2.5f gives 2.0 under `rint` instead of 3, and it still fails, so the comment needs rewording. The NaN and infinity guard stays in front of the rounding, and the NaN comment on the int bounds stays true.

With the new checks, 2147483648f gives false for `canConvertToInt` (it was true), and 2147483520f still gives true. 1e10f gives true for `canConvertToExactIntegral` (it was false), and 2.5f still gives false. Tests should pin down these cases, plus -2147483648f, which should still convert to int, and 2^63 for the long check.

@@ -92,23 +92,25 @@
     @Override
     public boolean canConvertToInt() {
         // Every comparison with NaN is false, so NaN reports false here, while each infinity fails
-        // one of the two bounds.
+        // one of the two bounds. Integer.MAX_VALUE widens to the float 2^31, which does not fit
+        // in an int, so the upper bound is exclusive; the lower bound -2^31 is exact.
         return (_value >= Integer.MIN_VALUE)
-                && (_value <= Integer.MAX_VALUE);
+                && (_value < Integer.MAX_VALUE);
     }
 
     @Override
     public boolean canConvertToLong() {
+        // Long.MAX_VALUE widens to the float 2^63, one past the largest long, hence the strict bound.
         return (_value >= Long.MIN_VALUE)
-                && (_value <= Long.MAX_VALUE);
+                && (_value < Long.MAX_VALUE);
     }
 
     @Override
     public boolean canConvertToExactIntegral() {
-        // Math.round picks the nearest integer, so 3.0f passes but 2.5f rounds to 3 and fails; NaN
-        // and infinity are excluded before rounding.
+        // Math.rint picks the nearest integer in double without clamping to int range, so 3.0f and
+        // 1e10f pass but 2.5f becomes 2.0 and fails; NaN and infinity are excluded before rounding.
         return !(Float.isNaN(_value) || Float.isInfinite(_value))
-            && (_value == Math.round(_value));
+            && (_value == Math.rint(_value));
     }
 
     @Override
